The rows RecyclerView is told about do not always match the rows the discussion adapter has. The footer row can appear or vanish when the message list goes from empty to filled or back, and no notification is sent for it, so RecyclerView may fail on inconsistent positions. A message that changes under the same id is also reported as one row removed and another inserted. Every footer change should be announced, and a changed message should be updated in its existing row without the driver photo being set again.

RecyclerView depends on one contract: every change of getItemCount must be matched by a notification that describes it. In this adapter the loaded messages and the footer follow separate paths. Paging sends the notifications for the messages, while onStateChanged sends those for the footer. The trouble is that the footer's existence does not depend on the state alone.

isLoaderShown is evaluated afresh on every call, and it is true when super.getItemCount() is not 0 and the state is LOADING or LOADING_ERROR. getItemCount adds 1 whenever that holds. So the footer can come and go because the loaded count crosses zero, although onStateChanged, the method that notifies about it, has not run at all.

Take a state of LOADING and no messages, and then let a list of 10 arrive. Paging reports 10 insertions at position 0. Under the present lines getItemCount goes from 0 to 11, because isLoaderShown turns true at the same moment. Position 10 is a row that nobody announced. The order of state callbacks and list callbacks is probably not fixed, so I do not want to rely on it.

The opposite direction is worse. With 10 messages and a footer there are 11 rows, and then the list is replaced by an empty one. Paging reports 10 removals, but getItemCount drops to 0. RecyclerView still believes that the footer is there, now at position 0, and a layout pass may throw an IndexOutOfBoundsException for an inconsistent adapter position.

The cure is to remember whether the footer has been announced instead of deriving it on every call. A boolean, footerShown, starts as false, and getItemCount adds 1 only when it is true. One private method, syncFooter, compares the wanted visibility with that boolean. If they differ, it flips the boolean and sends the matching notification straight away. The count and the notification can then no longer drift apart.

syncFooter needs two triggers. onStateChanged is the existing one. The second is onCurrentListChanged, which PagedListAdapter calls after it has put a new list in place and reported the message rows. Filling an empty list in state LOADING now gives 10 rows from paging first, and then syncFooter inserts position 10, which makes 11. Emptying the list leaves 1 row after paging's removals, and syncFooter then removes position 0, which makes 0.

I considered dropping the check for a nonzero loaded count, so that the state alone would decide. That would be simpler, but an empty discussion would then show a footer during LOADING, which the present condition deliberately prevents. Calling notifyDataSetChanged on each list change would also hide the mismatch, but it would throw away the fine-grained updates that the diff callback exists to provide.

The positions stay as they are for ordinary state changes. With 10 messages, LOADING_INITIAL to LOADING inserts itemCount - 1, which is 10. When the footer goes away, the boolean is already false, so itemCount is 10 and that is the position being removed. LOADING to LOADING_ERROR makes syncFooter return false while footerShown is true, and only then does onStateChanged send notifyItemChanged for position 10. A repeated identical state sends nothing, as today.

The diff callback breaks the same contract in a milder way, because its two questions are swapped. areItemsTheSame compares with ==, although it should ask whether both objects stand for the same message. areContentsTheSame compares ids, although DiffUtil only asks it about pairs that already passed the first test. A changed message therefore never reaches the point where it could be reported as changed.

Suppose the message at position 3 has id 7 and the new list holds id 7 with one differing field, so that the two objects are not equal. Under the present lines areItemsTheSame returns false, and DiffUtil reports a removal and an insertion at that place. With the comparisons the right way round, areItemsTheSame returns true and areContentsTheSame returns false, so DiffUtil reports a single change at position 3. If Message has no equals of its own, == is identity, and a reloaded message becomes a rebind in place, which is still better than a replaced row.

A plain change notification would run the full bind, and for a driver row this also sets binding.picasso and binding.text, where the text is the formatted photo address. Setting them again probably makes the binding load the image once more, and the default change animation may cross-fade two holders. So getChangePayload returns a marker, MESSAGE_CHANGED, and the onBindViewHolder overload with payloads sets only binding.message when every payload is that marker.

The marker must not be used when the sender differs, because view types 1 and 2 are the driver and assistant bubbles and such a message may need another kind of row. In that case getChangePayload returns null, and the ordinary path applies. An empty payload list, or one with anything else in it, goes to super, which calls the two-argument bind. The footer's notifyItemChanged carries no payload, so FooterViewHolder.bind(state) still runs for it.

Two assumptions remain. Comparing by id presumes that ids are set and unique within a discussion, and whether a message can sit in the list before it has an id still has to be checked. Also, if a list that starts empty could grow in place without being replaced, the footer would wait for the next state change. The rows would still be consistent in that case, only without a footer for a while. Callers are unaffected: the adapter is still constructed from picasso and userRepository, and the activity simply holds it in a property.

A test should attach an AdapterDataObserver and keep its own row count from the notifications. That count should equal itemCount after a list of 10 arrives during LOADING, and again after an empty list replaces it. A further case should put two lists through diffCallback where id 7 differs in one field, and expect exactly one change with a payload. Giving the new message another sender value should produce a change without a payload.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged chat discussion as driver and assistant bubbles, with one footer row after the
- * messages for paging progress or errors. Paging supplies the Message pages. onStateChanged
- * decides whether the footer exists, so getItemCount, getItemViewType and onBindViewHolder all
- * treat the position equal to the loaded count as the footer. The footer holder receives
- * retryListener.
+ * messages for paging progress or errors. Paging supplies the Message pages. syncFooter decides
+ * whether the footer exists, after a state change or a list change, and getItemCount,
+ * getItemViewType and onBindViewHolder all treat the position equal to the loaded count as the
+ * footer. The footer holder receives retryListener.
  */
 package app.chat.discussion
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,49 +37,71 @@
      */
     lateinit var retryListener: Retryable
     /**
+     * Whether RecyclerView has been told about a footer row. Only syncFooter changes it, together
+     * with the matching notification.
+     */
+    private var footerShown = false
+    /**
      * Starts as LOADING_INITIAL, which never shows the footer, so there is no extra row until a
      * later page load begins or fails.
      */
     private var state: State = State.LOADING_INITIAL
 
     companion object {
+        // Change payload: the row keeps its bubble type and only needs the new message
+        private val MESSAGE_CHANGED = Any()
+
         val diffCallback: DiffUtil.ItemCallback<Message> = object : DiffUtil.ItemCallback<Message>(){
             override fun areItemsTheSame(oldItem: Message, newItem: Message): Boolean {
+                return oldItem.id == newItem.id
+            }
+            override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean {
                 return oldItem == newItem
             }
-            override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean {
-                return oldItem.id == newItem.id
+            // Another sender may need another bubble type, so it gets no payload
+            override fun getChangePayload(oldItem: Message, newItem: Message): Any? {
+                return if (oldItem.sender == newItem.sender) MESSAGE_CHANGED else null
             }
 
         }
     }
     /**
-     * Compares footer visibility before and after the update to pick the notification. With 10
-     * messages, going from LOADING_INITIAL to LOADING inserts position 10, and LOADING to
-     * LOADING_ERROR changes position 10. LOADING_ERROR to a done state removes position 10, which
-     * equals itemCount once the footer is gone.
+     * Lets syncFooter add or remove the footer for the new state. With 10 messages, going from
+     * LOADING_INITIAL to LOADING inserts position 10, and LOADING_ERROR to a done state removes
+     * it. LOADING to LOADING_ERROR keeps the footer and changes position 10.
      */
     override fun onStateChanged(newState: State) {
         val previousState = state
-        val hadLoader = isLoaderShown()
         state = newState
-        val hasLoader = isLoaderShown()
-        if (hadLoader != hasLoader) {
-            if (hadLoader) {
-                notifyItemRemoved(itemCount)
-            } else {
-                notifyItemInserted(itemCount - 1)
-            }
-        } else if (hasLoader && previousState != newState) {
+        if (!syncFooter() && footerShown && previousState != newState) {
             notifyItemChanged(itemCount - 1)
         }
     }
-    // A footer row is appended after the loaded messages while the next page loads or has failed
-    private fun isLoaderShown(): Boolean {
-        return super.getItemCount() != 0 && (state == State.LOADING || state == State.LOADING_ERROR)
+    // The footer also depends on whether any message is loaded, which a new list can change
+    override fun onCurrentListChanged(
+        previousList: PagedList<Message>?, currentList: PagedList<Message>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        syncFooter()
+    }
+    /**
+     * A footer row follows the loaded messages while the next page loads or has failed. Adds or
+     * removes it to match, and returns whether it did. Once the footer is gone, its old position
+     * equals itemCount.
+     */
+    private fun syncFooter(): Boolean {
+        val wanted = super.getItemCount() != 0 &&
+            (state == State.LOADING || state == State.LOADING_ERROR)
+        if (wanted == footerShown) return false
+        footerShown = wanted
+        if (wanted) {
+            notifyItemInserted(itemCount - 1)
+        } else {
+            notifyItemRemoved(itemCount)
+        }
+        return true
     }
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (isLoaderShown()) 1 else 0
+        return super.getItemCount() + if (footerShown) 1 else 0
     }
     // View types: 1 = driver bubble, 2 = assistant bubble, 3 = footer
     override fun getItemViewType(position: Int): Int {
@@ -108,6 +131,22 @@
             else -> (holder as FooterViewHolder).bind(state)
         }
     }
+    /**
+     * Sets just the message if nothing else changed, so a driver row keeps its photo. Any other
+     * update gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== MESSAGE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = getItem(position)!!
+        when (holder) {
+            is ImageTextViewHolder -> holder.binding.message = message
+            is ImageViewHolder -> holder.binding.message = message
+        }
+    }
 
 
     override fun onCreateViewHolder(
